When building a ProviderUserInfo from a UserInfoData or a VerifyRequest fails, the exception carries no message that says what was wrong. A missing source object, an empty provider id and an empty user id all surface as bare precondition failures. The VerifyRequest path also runs a check on a fixed literal that can never fail. When toJson fails, the log line does not say which provider or which key was being written. Failures should name the source type and the missing field, without echoing user data. toJson should be marked as never returning null.

ProviderUserInfo has three ways to be built. The first is the plain field-by-field constructor used by ProviderInfoCreator when a parcel is read. The second takes a UserInfoData. The third takes a VerifyRequest. Only the two conversion constructors validate their input, and they do it through Preconditions. checkNotNull guards the source object. checkNotEmpty guards providerId on the UserInfoData path and userId on the VerifyRequest path. None of these calls passes a message.

The result is a failure that says almost nothing. A UserInfoData whose getProviderId() returns "" probably produces an IllegalArgumentException whose text is generic to the helper. It does not say that the provider id was the problem, or that the data came from a UserInfoData rather than a VerifyRequest. The same holds for a VerifyRequest with a null or empty user id. Because the two constructors check different fields, a stack trace that ends inside Preconditions forces whoever reads it to open this class and work out which field was meant.

The VerifyRequest constructor also contains Preconditions.checkNotEmpty("firebase"). It checks a non-empty literal and can never fail, so it is not real error handling. Just after the user id check, the constructor assigns the literal directly to providerId. I drop that call rather than keep a check that only looks like validation.

I replace the Preconditions calls with two small private static helpers. This makes the messages specific without changing what kind of exception a caller sees. requireSource throws a NullPointerException when the UserInfoData or VerifyRequest itself is null. That matches what checkNotNull on a null argument most likely throws today. requireNonEmpty throws an IllegalArgumentException for a required string that is null or empty. That is probably what checkNotEmpty throws as well. A caller that catches either type keeps working; only the message text changes. Each helper returns its argument, so the assignments stay one-liners, just as they are with checkNotEmpty.

requireNonEmpty treats null and the empty string separately, because "has no userId (null)" and "has an empty userId" point at different upstream bugs. A null usually means the field was never set. An empty string usually means something parsed or copied an empty value. The messages name the field and the source type. They never include the value, and they never include other fields of the request. The user id, email and phone number are user data and have no place in an exception text that may end up in crash logs. For the same reason I do not add the user id to the provider-id message on the UserInfoData path, even though it is at hand.

I considered passing message strings into Preconditions instead. But this class has only ever called checkNotNull and checkNotEmpty with a single argument, and I do not want to rely on overloads I have not seen used. Plain throws in local helpers keep the behaviour obvious, and once both constructors use them, the Preconditions import is no longer needed. I also considered adding checks to the field-by-field constructor, whose userId and providerId are annotated @NonNull but never verified. I leave it alone on purpose. ProviderInfoCreator calls it for every parcel it reads, and a new throw there could make previously stored parcels unreadable. That is a change in behaviour, not a better message.

The second weak spot is toJson. It is annotated @Nullable, but the comment above it already states the real contract: it returns a string or throws. The only exit without a string is the rethrown AuthRuntimeException. I change the annotation to @NonNull so that callers stop writing null checks for a case that cannot happen. This is the one contract change a caller can see, and it only narrows what they must handle.

In the catch block, toJson logs "Failed to jsonify this object" and discards the exception from the log call. With eight putOpt calls in a row, that line gives no hint which one failed or for which provider. I keep a local key variable and assign it just before each putOpt, then use it as that call's key. The catch block can then report the key that was being written, along with providerId. providerId is a fixed provider name, not user data, so it is safe to log. I pass the JSONException as the throwable argument to Log.d, so the log also carries the cause. The log tag, the log level and the rethrow as new AuthRuntimeException(e) stay as they are, so callers see the same exception type as before.

The JSON keys and their order do not change, because each key variable is set to exactly the string literal that was passed before. putOpt still skips null values, isEmailVerified is still always present, and the output for any given object is identical to today's. key has to be initialised to null so the compiler accepts it in the catch block. In practice it is always set before the first putOpt can throw, so the log never shows "at key null" from a real failure.

Two examples show the difference. A UserInfoData with providerId "" currently fails inside checkNotEmpty with a message that names neither the field nor the source. With the new helpers it throws IllegalArgumentException("Cannot create ProviderUserInfo: UserInfoData has an empty providerId"). A VerifyRequest whose getUserId() returns null currently fails the same anonymous way. It will now throw IllegalArgumentException("Cannot create ProviderUserInfo: VerifyRequest has no userId (null)"). Passing null for the VerifyRequest itself gives NullPointerException("Cannot create ProviderUserInfo from a null VerifyRequest").

The order of checks stays the same in both constructors. The source object is checked first, before any getter is called on it. On the VerifyRequest path the user id is checked next, before email, display name or photo are read. On the UserInfoData path userId is still read without a check, and the provider id is still the one field required there. I leave the existing comments that say which id each path requires, because they remain true. emailVerified handling and photo handling are untouched.

The file header describes what the class does and how it is filled. I extend it with one sentence saying that the conversion constructors reject missing input with messages naming the field and source, and that those messages carry no user values. This tells the next reader why the helpers exist and why they do not print the rejected value. The toJson comment is updated to mention that the failing key and the provider id are logged.

A test should build a UserInfoData with a null provider id and one with an empty provider id. It should assert IllegalArgumentException in both cases and check that each message contains "providerId" and "UserInfoData" and the null or empty wording. It should do the same for a VerifyRequest with a null and an empty user id, checking for "userId" and "VerifyRequest". It should assert NullPointerException for a null source object on each constructor. It should also check that the message for an empty-string user id does not contain any other field value from the request. Finally, it should confirm that toJson output is unchanged for a fully populated object and for one with only the required ids, since the keys are now routed through a variable.

@@ -4,6 +4,8 @@
  * field by field, from a UserInfoData, or from a VerifyRequest, which always yields the provider
  * id "firebase" that DefaultUser.linkProviders treats as primary. photoUri is derived from
  * photoUrl and is not written to the parcel, so only the string survives parceling.
+ * The UserInfoData and VerifyRequest constructors reject a missing source or a missing required
+ * id with a message that names the source type and the field, never the rejected value itself.
  */
 package app.auth;
 
@@ -19,7 +21,6 @@
 import auth.internal.AuthRuntimeException;
 import auth.internal.UserInfoData;
 import auth.internal.VerifyRequest;
-import app.connection.Preconditions;
 import app.auth.credential.AuthTokenProvider;
 import app.parcel.AbstractSafeParcelable;
 import app.parcel.ParcelWriter;
@@ -70,11 +71,11 @@
     }
 
     public ProviderUserInfo(UserInfoData userInfoData) {
-        Preconditions.checkNotNull(userInfoData);
+        requireSource(userInfoData, "UserInfoData");
         userId = userInfoData.getUserId();
         // The provider id must be non-empty; the user id is not checked, and emailVerified is
         // always false on this path.
-        providerId = Preconditions.checkNotEmpty(userInfoData.getProviderId());
+        providerId = requireNonEmpty(userInfoData.getProviderId(), "providerId", "UserInfoData");
         displayName = userInfoData.getDisplayName();
         Uri uri = userInfoData.getPhotoUri();
         if (uri != null) {
@@ -88,10 +89,9 @@
     }
 
     public ProviderUserInfo(VerifyRequest verifyRequest, String value) {
-        Preconditions.checkNotNull(verifyRequest);
-        Preconditions.checkNotEmpty("firebase");
+        requireSource(verifyRequest, "VerifyRequest");
         // The user id must be non-empty here, while the provider id is fixed to "firebase".
-        userId = Preconditions.checkNotEmpty(verifyRequest.getUserId());
+        userId = requireNonEmpty(verifyRequest.getUserId(), "userId", "VerifyRequest");
         providerId = "firebase";
         email = verifyRequest.getEmail();
         displayName = verifyRequest.getDisplayName();
@@ -106,6 +106,33 @@
         rawUserInfo = null;
     }
 
+    /**
+     * Rejects a missing source object with a message naming the expected source type, so a failed
+     * conversion is distinguishable from an unrelated NullPointerException.
+     */
+    @NonNull
+    private static <T> T requireSource(@Nullable T source, @NonNull String sourceType) {
+        if (source == null) {
+            throw new NullPointerException("Cannot create ProviderUserInfo from a null " + sourceType);
+        }
+        return source;
+    }
+
+    /**
+     * Rejects a null or empty required field with a message naming the field and the object it
+     * was read from. The value itself is never included, since it may identify a user.
+     */
+    @NonNull
+    private static String requireNonEmpty(@Nullable String value, @NonNull String fieldName, @NonNull String sourceType) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot create ProviderUserInfo: " + sourceType + " has no " + fieldName + " (null)");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create ProviderUserInfo: " + sourceType + " has an empty " + fieldName);
+        }
+        return value;
+    }
+
     @Nullable
     public final String getRawUserInfo() {
         return rawUserInfo;
@@ -132,24 +159,34 @@
         return phoneNumber;
     }
 
-    @Nullable
+    @NonNull
     public final String toJson() {
         // putOpt skips null values, so absent optional fields produce no key at all, while
-        // isEmailVerified is always present; a JSONException is logged and rethrown as
-        // AuthRuntimeException, so the method returns a string or throws.
+        // isEmailVerified is always present; a JSONException is logged with the key being
+        // written and the provider id, then rethrown as AuthRuntimeException, so the method
+        // returns a string or throws.
         JSONObject jsonObject = new JSONObject();
+        String key = null;
         try {
-            jsonObject.putOpt("userId", userId);
-            jsonObject.putOpt("providerId", providerId);
-            jsonObject.putOpt("displayName", displayName);
-            jsonObject.putOpt("photoUrl", photoUrl);
-            jsonObject.putOpt("email", email);
-            jsonObject.putOpt("phoneNumber", phoneNumber);
-            jsonObject.putOpt("isEmailVerified", emailVerified);
-            jsonObject.putOpt("rawUserInfo", rawUserInfo);
+            key = "userId";
+            jsonObject.putOpt(key, userId);
+            key = "providerId";
+            jsonObject.putOpt(key, providerId);
+            key = "displayName";
+            jsonObject.putOpt(key, displayName);
+            key = "photoUrl";
+            jsonObject.putOpt(key, photoUrl);
+            key = "email";
+            jsonObject.putOpt(key, email);
+            key = "phoneNumber";
+            jsonObject.putOpt(key, phoneNumber);
+            key = "isEmailVerified";
+            jsonObject.putOpt(key, emailVerified);
+            key = "rawUserInfo";
+            jsonObject.putOpt(key, rawUserInfo);
             return jsonObject.toString();
         } catch (JSONException e) {
-            Log.d("DefaultAuthUserInfo", "Failed to jsonify this object");
+            Log.d("DefaultAuthUserInfo", "Failed to jsonify ProviderUserInfo for provider " + providerId + " at key " + key, e);
             throw new AuthRuntimeException(e);
         }
     }
